The lifecycle tests drive the game through a single pause and resume and then destroy it, so nothing checks that the game can be paused and resumed a second time. A phone can interrupt a game many times, and a first resume that leaves stale state (a second game loop, a player left in the wrong state, a paused flag that no longer takes effect) would only show on the next round. The resume test also never checks that the resuming key press runs on the one existing loop. The tests should cover a repeated pause and resume and that key-press check.

The tests share one booted emulator and depend on running in name order. test2Pause calls pauseApp through the bridge, then checks that m_bPaused is set, that the current player is PREFETCHED rather than CLOSED, and that clockRuns reports no tick within 300 ms. test3Resume calls startApp, checks that the game screen is current, that gameThreads counts exactly one runGame frame, that the clock stays stopped and that the player is not STARTED. It then sends KEY_NUM5 and checks that the clock runs again and that sound 8 is STARTED. test4Exit follows straight after, so the game is paused and resumed only once.

That leaves two gaps. After the key press, gameThreads is never counted. If the key handler restarted the loop by starting a new thread, the count would be 2, and test3Resume would still pass, because the clock runs and the theme plays either way. The second gap is that a pause following a resume is never tried. Whatever pauseApp relies on, such as the paused flag the loop polls or the player it stops, has only been tested from the state that startApp left on first launch, not from the state a key-press resume leaves.

I want the exact checks from test2Pause and test3Resume to run twice, with the same strength both times. Copying those ten or so lines into a new test would give two copies that could drift apart. So I move the bodies into two static helpers next to gameThreads and clockRuns, pauseGame and resumeGame. The existing tests call them, and a new test calls them again in order. Each assertion keeps its text and its position in the sequence, so no check is dropped or loosened. The explaining comments move onto the helpers, where they still describe the checks. A short comment stays in each test to say what that step is for. Both helpers declare throws Exception, matching the tests, because startApp through the bridge can throw a checked state-change exception.

The resume helper also counts gameThreads after the key press, requiring 1. I add this to the helper rather than only to the new test, so the first resume gets the stronger check too. test3Resume's comment already says that returning from pause must not start a second loop, and this extends that to the key press that actually resumes play.

The new test has to run after test3Resume and before test4Exit. MethodSorters.NAME_ASCENDING compares names as strings, so at the sixth character 'R' (82) sorts before 'b' (98), and test3bPauseResumeAgain lands after test3Resume. '3' sorts before '4', so it still precedes test4Exit. The class comment says the names sort in lifecycle order, and that stays true. I extend it to mention the second round.

Take the state after test3Resume under the current lines. The loop is unpaused, gameTime is climbing by about one every 50 ms, and test4Exit destroys the app next. With the new test, pauseGame runs again. If the loop correctly sees the flag, gameTime is the same before and after the 300 ms sleep, and clockRuns returns false. If the first resume had left a stray second loop that ignores the flag, gameTime would keep rising and the assertFalse would fail. resumeGame then requires the screen to be current, one runGame frame, a still clock and a player not STARTED, and after KEY_NUM5 a running clock, one frame, sound 8 and a STARTED player.

test4Exit is unaffected. It still finds a started player in pCurrentPlayer, because the new test ends the same way test3Resume did, with the theme STARTED after a key press. The destroy checks therefore run against the same kind of state as before. The only edge is timing. clockRuns relies on a 300 ms sleep seeing several 50 ms ticks, and the second round uses the same helper, so it carries the same tolerance as the first.

No production code changes, and no names the game relies on change. gameThreads and clockRuns keep their signatures. The helpers only read and drive the statics the tests already touch through the same MIDletBridge calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the started MIDlet through the host's start, pause, resume and destroy calls inside the
  * headless emulator. The test names sort in lifecycle order, and each test relies on the state the
  * one before it left, so one run alone can fail. gameThreads and clockRuns inspect the running
- * game without touching it.
+ * game without touching it. After the first pause and resume, a second round repeats both to check
+ * that the first resume left the game able to pause and resume again.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,35 @@
 		return GameScreen.gameTime > nTime;
 	}
 
+	/**
+	 * Pauses through the host. Pausing must stop the tune but keep its player open (PREFETCHED,
+	 * not CLOSED) and stop the clock.
+	 */
+	static void pauseGame() throws Exception {
+		MIDletBridge.getMIDletAccess(HostGame.m_HostGame).pauseApp();
+		assertTrue(HostGame.m_bPaused);
+		assertEquals(Player.PREFETCHED, SoundManager.pCurrentPlayer.getState());
+		assertFalse(clockRuns());
+	}
+
+	/**
+	 * Resumes through the host. Returning from pause must not start a second loop or restart the
+	 * music; only a key press does, and that press must run on the same single loop.
+	 */
+	static void resumeGame() throws Exception {
+		MIDletBridge.getMIDletAccess(HostGame.m_HostGame).startApp();
+		assertSame(HostGame.m_GameScreen, Display.getDisplay(HostGame.m_HostGame).getCurrent());
+		assertEquals(1, gameThreads());
+		assertFalse(clockRuns());
+		assertNotEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
+		// Any key resumes, and setState replays the theme.
+		HostGame.m_GameScreen.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(clockRuns());
+		assertEquals(1, gameThreads());
+		assertEquals(8, SoundManager.g_nCurrentGameSound);
+		assertEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
+	}
+
 	@Test
 	public void test1Start() throws Exception {
 		// The game registers nine sounds, and slot 8 is the theme that state 1 plays on a loop.
@@ -65,28 +95,21 @@
 
 	@Test
 	public void test2Pause() throws Exception {
-		// Pausing must stop the tune but keep its player open (PREFETCHED, not CLOSED) and stop
-		// the clock.
-		MIDletBridge.getMIDletAccess(HostGame.m_HostGame).pauseApp();
-		assertTrue(HostGame.m_bPaused);
-		assertEquals(Player.PREFETCHED, SoundManager.pCurrentPlayer.getState());
-		assertFalse(clockRuns());
+		// The first pause, from the state the start left.
+		pauseGame();
 	}
 
 	@Test
 	public void test3Resume() throws Exception {
-		// Returning from pause must not start a second loop or restart the music; only a key press
-		// does.
-		MIDletBridge.getMIDletAccess(HostGame.m_HostGame).startApp();
-		assertSame(HostGame.m_GameScreen, Display.getDisplay(HostGame.m_HostGame).getCurrent());
-		assertEquals(1, gameThreads());
-		assertFalse(clockRuns());
-		assertNotEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
-		// Any key resumes, and setState replays the theme.
-		HostGame.m_GameScreen.keyPressed(Canvas.KEY_NUM5);
-		assertTrue(clockRuns());
-		assertEquals(8, SoundManager.g_nCurrentGameSound);
-		assertEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
+		// The first resume, followed by the key press that brings the game back.
+		resumeGame();
+	}
+
+	@Test
+	public void test3bPauseResumeAgain() throws Exception {
+		// A second round, from the state a key-press resume leaves, must behave like the first.
+		pauseGame();
+		resumeGame();
 	}
 
 	@Test
